The sample dialog copes badly with incomplete sample data. An entry that has no tip crashes the dialog while its row is being bound. A null entry is skipped altogether, so a reused row keeps the previous sample's text, picture and camera button, and tapping that button hands the wrong sample to the upload slot.

An entry without a tip should still get a working row, showing its action text, if any, without a leading space. A null entry should give an empty, invisible row that cannot start a pick. Complete entries must look and behave as they do today.

Binding takes the entry from mData at the row position and does all of its work inside a check that the entry is non-null. That leaves two kinds of incomplete data mishandled. An entry that exists but has no tip goes straight into the SpannableStringBuilder constructor, which reads the length of its argument and so throws a NullPointerException on null. An entry that is itself null fails the check, and since the check has no other branch, nothing at all happens to the holder.

The second case is the quieter one and I think the worse one. RecyclerView reuses holders, so doing nothing on bind means leaving whatever the last bind put there. The camera listener captures the detail it was created with, and it calls pickPhoto with pickPosition and that detail. If the row previously showed sample X and is then bound to a null entry, it still looks like X, and a tap closes the dialog and passes X to the parent adapter for a row that has no sample. On a freshly inflated holder the same entry gives a row in its layout state, with a button this adapter never wired up.

For the missing tip, the action text is still useful and so is the camera button, so the row should survive. I start from an empty builder and append the tip only when there is one. The leading space before the action exists to separate it from the tip, so it should go when there is no tip. With tip "A" and action "B" the present lines give "A B" with " B" colored, and the new ones give the same. With a null tip and action "B" the present lines throw, and the new ones give "B", fully colored. The span runs to spanString.length(), so it follows the shorter string without further work.

I key the separator on the tip being null, not on it being empty. An empty tip with action "B" gives " B" today, and tidying that would alter the text for data that already binds without trouble. The gain is one space of indentation, which is not worth a changed result. An entry with neither tip nor action simply ends up with an empty text.

For a null entry, the holder needs an explicit way to drop its earlier sample. I hide the whole item view, blank the tip text and remove the click listener. Hiding alone would stop touches, but the old listener would go on holding the previous detail, and a later reader would have to work out why that is harmless. I use INVISIBLE and not GONE because GONE on a RecyclerView item does not reliably collapse its space anyway, so an empty gap is the honest outcome. Filtering nulls out of the list is the other option, but the list belongs to the caller, and it is not this adapter's place to alter it.

Hiding brings one obligation: a hidden holder can be reused for a good entry, so the normal path has to make the item view visible again. I do that at the end of the non-null branch, after the listener is set, so the row reappears only when it carries its own sample. The picture is left loaded while the row is hidden, because the next bind with a real entry should replace it. This assumes the row layout's root is visible to begin with, which it probably is, since the dialog exists to show these rows.

The constructor keeps its signature, and PicUploadAdapter, which creates this adapter with the slot position as first argument, needs no change. The comments about the leading space have to be adjusted, since it becomes conditional, and the class header should say what incomplete entries produce.

A test should bind one holder three times: a full entry, then null, then another full entry. After the second bind the item view is invisible, the tip text is empty and a click on the camera button reaches neither the dialog nor the parent adapter. After the third it is visible and a click passes the third entry with the original pickPosition. Separate cases should pin "A B" for a full entry, "B" for a null tip, and " B" for an empty one.

@@ -4,6 +4,10 @@
  * dialog and calls pickPhoto on the parent adapter, passing pickPosition, which is the slot's
  * position in the parent list, not this dialog's row index. That keeps the upload request code
  * tied to the right slot.
+ *
+ * Incomplete entries do not break the dialog. An entry without a tip still gets a working row that
+ * shows only its action, if any. A null entry gets an empty, invisible row, so that a reused row
+ * never offers the sample it showed before.
  */
 package com.minofen.policy.tiger.adapter;
 
@@ -46,13 +50,19 @@
 
             final PicDetail detail = mData.get(position);
             if (detail != null) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(detail.tip);
+                // SpannableStringBuilder does not accept null, so a missing tip is left out.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                if (detail.tip != null) {
+                    builder.append(detail.tip);
+                }
                 // When action is non-null it is appended after a space. For example, tip "A" and
-                // action "B" give "A B", with only " B" colored.
+                // action "B" give "A B", with only " B" colored. Without a tip there is nothing to
+                // separate, so action "B" alone gives "B".
                 if (detail.action != null) {
-                    SpannableString spanString = new SpannableString(" " + detail.action);
+                    String separator = detail.tip != null ? " " : "";
+                    SpannableString spanString = new SpannableString(separator + detail.action);
                     // The color is an opaque ARGB value. The span covers the whole appended
-                    // string, including the leading space.
+                    // string, including the leading space if there is one.
                     spanString.setSpan(new ForegroundColorSpan(0xFF13C287), 0, spanString.length(), 0);
                     builder.append(spanString);
                 }
@@ -70,6 +80,12 @@
                         parentAdapter.pickPhoto(pickPosition, detail);
                     }
                 });
+                // The holder may have been hidden for a null entry before.
+                holder.itemView.setVisibility(View.VISIBLE);
+            } else {
+                // Without this a reused row would keep the sample and the click action of the
+                // entry it was bound to before.
+                ((SampleViewHolder) holder).clear();
             }
         }
     }
@@ -94,5 +110,15 @@
             sampleImage = (BaseDraweeView) itemView.findViewById(R.id.updateImg);
             cameraButton = (TextView) itemView.findViewById(R.id.cameraBt);
         }
+
+        /**
+         * Hides the row and drops the text and click action of an earlier entry. The image is only
+         * hidden, as the next bind with a real entry replaces it.
+         */
+        void clear() {
+            itemView.setVisibility(View.INVISIBLE);
+            tipText.setText("");
+            cameraButton.setOnClickListener(null);
+        }
     }
 }
